Looking up a customer's authentication record from typed text does not cope with all text. getUserByUserName throws NumberFormatException for a username such as "jdoe", and getCustAuthenticationForLogin can do the same for a digit string too long to be a customer reference, even when that string is someone's alternate login ID. getCustAuthentication never searches and always returns null. Text that cannot be a reference should simply match no reference: the username lookup gives null and login still tries the alternate ID. The list lookup should return every record matching by reference or alternate ID, or an empty list.

Three methods here take a piece of text and are supposed to turn it into customer records, and each has a gap. getUserByUserName hands the text straight to Long.parseLong, getCustAuthenticationForLogin does so after a numeric check, and getCustAuthentication does no lookup at all and returns null. The common cause is that there is no single answer to the question of what a text means when it is not a usable customer reference.

Take getUserByUserName first. It matches only on custRefId, so the username has to be a number. With "1001" it queries for 1001 and returns the record or null. With "jdoe" it never gets to the query, because parseLong throws NumberFormatException while the restriction is being built. The method already has a way to say that nobody matches, which is the null from uniqueResult, so an unparsable name should end the same way and not as an exception about number formats.

The login lookup is more careful, but the check it relies on answers a slightly different question from the one that matters. IBGHelper.isNumeric says whether the text looks like a number; parseLong also needs it to fit in a long. For "98765432109876543210", twenty digits, isNumeric is probably true, yet the value is above 9223372036854775807, so parseLong throws. The sad part is that the same branch would also have compared the text with altLoginId, so a customer who holds exactly that string as an alternate ID cannot be found at all.

The cure for both is one small conversion that gives a Long when the text is a valid long and null otherwise, by catching NumberFormatException around Long.valueOf. I prefer that to tightening the check before parsing, for instance by limiting the number of digits: a limit of eighteen would turn away valid nineteen-digit values, and a limit of nineteen would still let some overflowing ones through. The parser is the only thing that knows its own range, so I let it decide.

In the login lookup I keep the isNumeric check in front of the conversion. Long.valueOf accepts a leading sign, so dropping the check could make "+1001" start matching customer 1001 at login if isNumeric turns such text away today. Keeping it means the set of texts compared with custRefId does not grow. If isNumeric happens to accept something like "12.5", which I have not confirmed, that text now falls through to the alternate ID as well. The username lookup has no such check today, and I do not add one, so whatever parsed there before still parses.

getCustAuthentication is the third gap. Its signature promises a list of CustomerAuthentication for a string, and null is a poor answer to that: a caller looping over the result fails, and one that tests for null concludes that no customer exists. Its name does not spell out what the string is, so I am inferring the meaning from the login lookup, which already defines how a customer's text is matched: by reference or by alternate login ID. Using the same rule is the least surprising choice. The difference is that the list has no limit of one, so all matches come back, and no match gives an empty list.

Because two methods then need the same condition, I build it in one private method that returns a Criterion. It always prepares the altLoginId comparison, and wraps it in a disjunction with custRefId only when the conversion produced a value. Writing the branch out twice would invite the two lookups to drift apart, and the overflow fix would have to be remembered in both. The Criterion type needs an import from the Hibernate package that Restrictions already comes from.

Walking the inputs through: at login, "1001" today gives custRefId 1001 or altLoginId "1001", and it still does, in the same order. "jdoe" gives altLoginId "jdoe" before and after, assuming isNumeric rejects letters. The twenty-digit string goes from an exception to a plain altLoginId comparison. For getUserByUserName, "1001" still builds the same restriction, while "jdoe" now returns null before any query is made. For getCustAuthentication, "1001" goes from null to a list that holds every row matching either way.

Some things I deliberately leave alone. If a numeric text matches one row by reference and another by alternate ID, the login lookup still returns just one of them, as setMaxResults(1) makes it do now. In getUserByUserName the query still runs once for the printout and once for the return value; that is untidy, but it has nothing to do with unparsable text. A null username now ends as null too, since parsing null also raises NumberFormatException.

Callers of getUserByUserName may notice that an exception has become null. They should already handle null, since an unknown reference produces it, but any code that catches NumberFormatException to detect a bad name would have to be checked. The same goes for code that treats null from getCustAuthentication as its only outcome. The descriptive comments have to follow, because the one on the username lookup currently states that a non-numeric value throws.

Tests should pin the username lookup returning null for "jdoe" and the record for a stored reference; login finding a customer whose alternate ID is the twenty-digit string, along with the ordinary "1001" and "jdoe" cases; and the list lookup returning two records when one customer has reference 1001 and another has alternate ID "1001". An unmatched text should give an empty list, not null. The value 9223372036854775807 is worth a case too, as the largest text that must still be compared with custRefId.

@@ -1,6 +1,8 @@
 /*
  * Looks up, saves and checks CustomerAuthentication records through the caller's current Hibernate
- * session. Login lookup accepts either the numeric customer reference or an alternate login ID.
+ * session. Login lookup and the list lookup accept either the numeric customer reference or an
+ * alternate login ID. Text that cannot be a customer reference is not an error in any lookup, it
+ * just matches no reference.
  * checkUniqueLoginId reports whether another customer already holds an alternate ID.
  */
 package com.syderel.crm.daoimpl;
@@ -14,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -37,7 +40,13 @@
 	@Override
 	public List<CustomerAuthentication> getCustAuthentication(String cust) {
 		
-		return null;
+		// Matches the same way as the login lookup, but returns every matching record. The list is
+		// empty when nothing matches.
+		Criteria c = sessionFactory.getCurrentSession().createCriteria(CustomerAuthentication.class);
+		c.add(matchesRefOrLoginId(cust));
+		@SuppressWarnings("unchecked")
+		List<CustomerAuthentication> matches = c.list();
+		return matches;
 	}
 
 	@Override
@@ -59,11 +68,15 @@
 
 	@Override
 	public CustomerAuthentication getUserByUserName(String username) {
+		// The username is compared with the numeric customer reference only. A value that cannot
+		// be one, such as "jdoe", gives null just like a reference that nobody has.
+		Long custRefId = parseCustRefId(username);
+		if(custRefId == null){
+			return null;
+		}
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(CustomerAuthentication.class);
-		// The username must be the numeric customer reference, because a non-numeric value makes
-		// parseLong throw NumberFormatException. The query runs once for the printout and again
-		// for the return value.
-		c.add(Restrictions.eq("custRefId", Long.parseLong(username)));
+		// The query runs once for the printout and again for the return value.
+		c.add(Restrictions.eq("custRefId", custRefId));
 		c.setMaxResults(1);
 		System.out.println(c.uniqueResult());
 		return (CustomerAuthentication) c.uniqueResult();
@@ -81,18 +94,9 @@
 	@Override
 	public CustomerAuthentication getCustAuthenticationForLogin(String custId) {
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(CustomerAuthentication.class);
-		// Numeric input such as "1001" matches custRefId 1001 or altLoginId "1001". Other input,
-		// such as "jdoe", matches altLoginId only, which keeps it away from parseLong. If two rows
-		// match, the limit of one returns just one.
-		if(IBGHelper.isNumeric(custId)){
-			long custIdNo = Long.parseLong(custId);
-			c.add(Restrictions.disjunction()
-	        	    .add(Restrictions.eq("custRefId", custIdNo))
-	        	    .add(Restrictions.eq("altLoginId", custId))
-	        	);
-		}else{
-			c.add(Restrictions.eq("altLoginId", custId));
-		}
+		// If two rows match, one by reference and one by alternate ID, the limit of one returns
+		// just one.
+		c.add(matchesRefOrLoginId(custId));
 		
 		c.setMaxResults(1);
 		return (CustomerAuthentication) c.uniqueResult();
@@ -105,5 +109,32 @@
 		 long uniqueCount = ((BigInteger) sessionFactory.getCurrentSession().createSQLQuery("select count(*) as cnt from customer_authentication where cust_ref_id!=:custId and alternate_login_id=:loginID").setLong("custId", custId).setString("loginID", loginID).uniqueResult()).longValue();
 		 return uniqueCount==0;
 	}
+
+	/*
+	 * Numeric text such as "1001" matches custRefId 1001 or altLoginId "1001". Other text, such as
+	 * "jdoe", and digits too long for a customer reference match altLoginId only.
+	 */
+	private Criterion matchesRefOrLoginId(String text) {
+		Criterion byLoginId = Restrictions.eq("altLoginId", text);
+		Long custRefId = IBGHelper.isNumeric(text) ? parseCustRefId(text) : null;
+		if(custRefId == null){
+			return byLoginId;
+		}
+		return Restrictions.disjunction()
+				.add(Restrictions.eq("custRefId", custRefId))
+				.add(byLoginId);
+	}
+
+	/*
+	 * Gives the customer reference written in text, or null when text is not a number that fits
+	 * in a long.
+	 */
+	private Long parseCustRefId(String text) {
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
